The printed cash report always lists every paid in/out event one after another before the total. For a drawer with many small movements this makes a long strip of paper, even when the reader only wants to know what the movements add up to. Let whoever prints a report choose a short form in which the paid in/out section shows just its heading and total. Reports printed without making that choice must come out exactly as they do today, and a report with no paid in/out events must still print nothing for that section in either form.

The paid in/out section is the one part of this report whose length follows how busy the drawer was. When paidInOutEvents is not empty, renderPaidInOutSection prints the section header, then loops over every event, then prints the total. Each pass through the loop adds a medium space and a block holding the label, the description and the amount. Nothing lets a caller ask for less, because renderBitmap takes only the payload and always calls the section in the same way.

The total is already a separate value on the section, totalPaidInOut, with its own label and amount. The renderer does not add up events while it prints them, so leaving the event rows out cannot change the figure at the bottom. That makes a short form cheap and safe: the header and the total are printed as they are now, and only the loop becomes conditional.

I considered having the caller pass a payload with the events stripped out, which would need no change here. It does not work, because the section is guarded by paidInOutEvents.size() > 0. An empty list suppresses the header and the total along with the rows, so the reader would lose the very number they wanted. The existing comment says an empty list is also what results when the factory withholds events for lack of permission. I do not want that state to carry a second meaning, so the choice has to reach the renderer separately from the data.

For the shape of the choice I prefer a small nested enum, PaidInOutDetail, with ITEMIZED and TOTAL_ONLY, over a boolean. A bare true or false at a call to renderBitmap says nothing about what it switches, while the enum constant reads as the result on paper. I pass it to renderBitmap and not to the constructor, because it describes how one report is printed and sits naturally beside the payload. The constructor then keeps its single job of holding the builder.

CashReportPayload calls new CashReportRenderer(builder).renderBitmap(this), so the one-argument renderBitmap has to stay and mean what it means today. It delegates to the new two-argument form with ITEMIZED. With that value the order of builder calls is the same as now, so that caller gets the same report without being touched. Offering the short form to a user will need a caller that passes TOTAL_ONLY, which is separate work outside this class.

Take a section with three events. At present the builder receives the section header, then three pairs of a medium space and a multiline block, then a medium space and the total row. With ITEMIZED it receives exactly that sequence. With TOTAL_ONLY it receives the section header, one medium space and the total row. The medium space before the total sits outside the loop already, so the short form keeps a gap between header and total and needs no spacing of its own.

Now take a section with no events. Today the size check fails and nothing is printed, not even the header or total. I keep that check outermost and test the level of detail only inside it, so both levels print nothing. This matters most for TOTAL_ONLY: it would be tempting to print the total regardless of the list, but then a report whose events were withheld could start showing a total line that it leaves out today. I extend the comment to say that the rule holds at either level, so that nobody later moves the check inside the itemized branch.

Putting the loop under another condition would nest it three levels deep inside the section method. I move it into its own method, renderPaidInOutEvents, with its body and its comment about merging label and description unchanged. The section method then reads as header, optional events, total. The class description also gains a sentence, since the paid in/out section no longer has only one form.

A test should use a mocked ThermalBitmapBuilder and check the calls in order. With a few events, the one-argument renderBitmap and the explicit ITEMIZED call should give identical sequences, with one multilineTextAndAmount per event. TOTAL_ONLY should give no multilineTextAndAmount at all, but still one twoColumnsLeftExpandingTextMedium call with the label and amount of totalPaidInOut. With an empty event list, neither level should print the section header or that total. The event rows go through SpannableStringBuilder, so the itemized cases probably need an Android-capable test runner.

@@ -14,9 +14,18 @@
 
 /**
  * Converts a {@link CashReportPayload} to bitmap: a header with the report title and date range,
- * the drawer summary section and, when there are any events, the paid in/out section.
+ * the drawer summary section and, when there are any events, the paid in/out section. The caller
+ * may choose to have only the total of the paid in/out section printed.
  */
 public class CashReportRenderer {
+
+  /** How much of the paid in/out section is printed. */
+  public enum PaidInOutDetail {
+    /** The section header, every event with its amount, and the total. */
+    ITEMIZED,
+    /** Only the section header and the total. */
+    TOTAL_ONLY
+  }
 
   private final ThermalBitmapBuilder builder;
 
@@ -24,10 +33,20 @@
     this.builder = builder;
   }
 
+  /**
+   * Renders the report with every paid in/out event itemized.
+   */
   public Bitmap renderBitmap(CashReportPayload payload) {
+    return renderBitmap(payload, PaidInOutDetail.ITEMIZED);
+  }
+
+  /**
+   * Renders the report with the paid in/out section printed at the given level of detail.
+   */
+  public Bitmap renderBitmap(CashReportPayload payload, PaidInOutDetail paidInOutDetail) {
     renderReportHeader(builder, payload.headerSection);
     renderSummarySection(builder, payload.summarySection);
-    renderPaidInOutSection(builder, payload.paidInOutSection);
+    renderPaidInOutSection(builder, payload.paidInOutSection, paidInOutDetail);
     return builder.render();
   }
 
@@ -66,23 +85,31 @@
     builder.mediumDivider();
   }
 
-  private void renderPaidInOutSection(ThermalBitmapBuilder builder, PaidInOutSection paidInOutSection) {
-    // When there are no events, nothing is printed, not even the header or total. This is the case
-    // whenever the factory withheld the events for lack of permission.
+  private void renderPaidInOutSection(ThermalBitmapBuilder builder,
+      PaidInOutSection paidInOutSection, PaidInOutDetail paidInOutDetail) {
+    // When there are no events, nothing is printed at either level of detail, not even the header
+    // or total. This is the case whenever the factory withheld the events for lack of permission.
     if (paidInOutSection.paidInOutEvents.size() > 0) {
       renderSectionHeader(builder, paidInOutSection.headerText);
-      for (PaidInOutSection.PaidInOutEvent paidInOutEvent : paidInOutSection.paidInOutEvents) {
-        builder.mediumSpace();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // appendAsLinesIfNotBlank merges the label and description into one multi-line block that
-        // is printed beside the amount.
-        PrintRendererUtils.appendAsLinesIfNotBlank(spannableStringBuilder, paidInOutEvent.label,
-            paidInOutEvent.description);
-        builder.multilineTextAndAmount(spannableStringBuilder, paidInOutEvent.amount);
+      if (paidInOutDetail == PaidInOutDetail.ITEMIZED) {
+        renderPaidInOutEvents(builder, paidInOutSection);
       }
       builder.mediumSpace();
       builder.twoColumnsLeftExpandingTextMedium(paidInOutSection.totalPaidInOut.label,
           paidInOutSection.totalPaidInOut.amount);
     }
   }
+
+  private void renderPaidInOutEvents(ThermalBitmapBuilder builder,
+      PaidInOutSection paidInOutSection) {
+    for (PaidInOutSection.PaidInOutEvent paidInOutEvent : paidInOutSection.paidInOutEvents) {
+      builder.mediumSpace();
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+      // appendAsLinesIfNotBlank merges the label and description into one multi-line block that
+      // is printed beside the amount.
+      PrintRendererUtils.appendAsLinesIfNotBlank(spannableStringBuilder, paidInOutEvent.label,
+          paidInOutEvent.description);
+      builder.multilineTextAndAmount(spannableStringBuilder, paidInOutEvent.amount);
+    }
+  }
 }
